Adding several users to a team gives every one of them the same startDate and endDate. If one person joins later or leaves earlier than the rest, that person needs a separate submission. Let a request optionally carry dates for a single user as startDate_<id> and endDate_<id>, with the id written as in userID. A date that is missing or blank falls back to the shared one, and requests without these parameters must behave as they do now. On success the view should also receive, as ownPeriodUserIDs, the ids of users who were given their own dates.

Today the action builds one TeamMemberVO per distinct id and calls setUserstart(userstart) and setUserend(userend) on each. Both values are single strings for the whole request, so the loop has nothing that could vary between members. The header comment says the same: every member carries the same startDate and endDate.

The limit sits in how the request is read, not in the data that goes out. Each TeamMemberVO already has its own start and end, and the list holds one object per user. Different dates for different users therefore fit the existing structure without a new field or another command. I expect the service behind addmember to read the dates from each member object, since that is where they are placed, but that still has to be checked before anyone relies on mixed periods.

The main decision is how the request names a date for one user. Comma-separated lists of dates parallel to userID would match the existing style, but they are fragile here. Duplicate ids are dropped, so positions in the submitted list and positions in the member list can drift apart, and an empty date at the end of such a list vanishes under a plain split. Putting the id in the parameter name avoids any alignment: startDate_7 belongs to user 7 wherever 7 stands in userID.

I also consider packing the dates into userID itself, for example an id followed by a separator and two dates. That changes the meaning of a parameter which existing pages already send, and it needs a separator that can never occur in a date string. The action treats dates as raw text and knows nothing about their format, so it cannot promise that. Separate optional parameters leave userID, startDate and endDate exactly as they are.

Each of the two dates falls back on its own. Someone who joins late usually leaves with everybody else, so giving only startDate_7 should keep the shared end. A blank value has to count as not given, because a form with an optional date field next to each user submits an empty string for every field left untouched. Without that rule, such a form would wipe the shared dates for most of the team. The cost is that a blank cannot mean "no end date for this user", and I accept that because the two meanings cannot be told apart.

Take userID=5,7,5 with startDate=2024-01-01, endDate=2024-12-31 and startDate_7=2024-03-01. Under the present lines both members get 2024-01-01 to 2024-12-31, and startDate_7 is never looked at. Under the new lines member 5 still gets 2024-01-01 to 2024-12-31, while member 7 gets 2024-03-01 to 2024-12-31. The second 5 is skipped by the temp check as before, so it creates no third member. ownPeriodUserIDs then holds just 7.

With the same request and no startDate_7, or with startDate_7 sent as an empty string, both lookups return null for both users and the shared strings go into the members unchanged. If startDate itself is absent, the shared value is null and that null is passed on, which is also what happens now. The only thing such a request gains is an empty ownPeriodUserIDs list on the success view, which a page that ignores it will not notice.

Ids are compared as strings, so 5 and 05 count as two entries although both parse to 5. The lookup follows the same spelling: an entry written 05 reads startDate_05, not startDate_5. Looking up by the parsed number would be friendlier in that odd case, but it would hand one parameter to two entries that the loop deliberately keeps apart. Using the text exactly as it stands in userID is easier to explain, and the header comment says so. Integer.parseInt still runs before the new lookups, so an id that is not a number fails just as it does today.

Own dates get the same treatment as the shared ones: they go through as the string received, with no parsing and no check that the start lies before the end. Mixing an own start with a shared end does make an inverted period easier to submit. Still, checking only the mixed case would be inconsistent, and a check on every period would change what current callers get. Trimming is used only to decide whether a value is blank; the value stored is untouched.

The success view currently gets only teamID back from this action's own data. Once users in one submission can differ, a confirmation page has good reason to point out which of them do, so I pass the ids along as Integer values in the order the members were built. The list records that a date was given, not that it differs from the shared one, so a user whose own start equals the shared start still appears. It is set only next to teamID on the success path, because a failed call has added nobody worth describing.

A test should pin down the example above, checking the dates of each TeamMemberVO in the teammember list as well as ownPeriodUserIDs. It should also cover an own end without an own start, a blank and a whitespace-only value, and a request with no per-user parameters at all, where every member must carry the shared strings. One more case with userID=05 and startDate_05 fixes the rule about spelling.

@@ -1,9 +1,12 @@
 /*
- * Adds users to an existing team with one shared membership period, through the addmember command
- * of resteamMgrService. userID arrives as a comma-separated list. Each distinct id becomes a
- * TeamMemberVO carrying the same startDate and endDate, and the list is sent next to teamID.
- * Response checks and forwards follow the access-control action: teamID goes back to the view on
- * success, and a null, failed or exceptional response goes to the error forward.
+ * Adds users to an existing team through the addmember command of resteamMgrService. userID
+ * arrives as a comma-separated list, and each distinct id becomes a TeamMemberVO. startDate and
+ * endDate give the membership period shared by all of them. A single user can get another start
+ * or end through startDate_<id> and endDate_<id>, with the id written exactly as in userID. The
+ * list is sent next to teamID.
+ * Response checks and forwards follow the access-control action: teamID and the ids of the users
+ * with dates of their own go back to the view on success, and a null, failed or exceptional
+ * response goes to the error forward.
  */
 package com.galnevia.web.action.resource;
 
@@ -28,6 +31,12 @@
 
 public class AddResourceTeamMemberAction extends Action
 {
+    // Request parameters for the dates of one user: the prefix followed by the id as it stands in
+    // userID, for example startDate_7.
+    private static final String OWN_START_PREFIX = "startDate_";
+
+    private static final String OWN_END_PREFIX = "endDate_";
+
     private ILogger log = LoggerManager.getInstance().create(
             this.getClass().getName());
 
@@ -45,6 +54,8 @@
 
         // 封装userID
         ArrayList teamMemberVOlist = new ArrayList();
+        // Users for whom the request gives a start or end date of their own.
+        List<Integer> ownPeriodUserIDs = new ArrayList<Integer>();
         // Ids are split on commas without trimming and de-duplicated by exact string, keeping the
         // order first seen. So 5,7,5 yields members 5 and 7, while 5 and 05 count as different
         // strings even though both parse to 5.
@@ -55,11 +66,20 @@
             if (!temp.contains(userID[i]))
             {
                 TeamMemberVO teamMemberVO = new TeamMemberVO();
-                teamMemberVO.setUserid(Integer.parseInt(userID[i]));
-                // Start and end dates are passed on as raw strings, and nothing here parses or
-                // compares them.
-                teamMemberVO.setUserstart(userstart);
-                teamMemberVO.setUserend(userend);
+                int memberID = Integer.parseInt(userID[i]);
+                teamMemberVO.setUserid(memberID);
+                String ownStart = getOwnDate(request, OWN_START_PREFIX,
+                        userID[i]);
+                String ownEnd = getOwnDate(request, OWN_END_PREFIX, userID[i]);
+                // Each date falls back to the shared one separately. Start and end dates are
+                // passed on as raw strings, and nothing here parses or compares them.
+                teamMemberVO.setUserstart(ownStart != null ? ownStart
+                        : userstart);
+                teamMemberVO.setUserend(ownEnd != null ? ownEnd : userend);
+                if (ownStart != null || ownEnd != null)
+                {
+                    ownPeriodUserIDs.add(Integer.valueOf(memberID));
+                }
                 teamMemberVOlist.add(teamMemberVO);
                 temp.add(userID[i]);
             }
@@ -95,6 +115,8 @@
             // teamID is echoed as the string received, so the success view gets back the same
             // team.
             request.setAttribute("teamID", teamID);
+            // Empty when every member got the shared period.
+            request.setAttribute("ownPeriodUserIDs", ownPeriodUserIDs);
             return mapping.findForward("success");
 
         }
@@ -106,4 +128,24 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Reads a date given for one user only.
+     * 
+     * @param request the current request
+     * @param prefix OWN_START_PREFIX or OWN_END_PREFIX
+     * @param id the user id as written in userID
+     * @return the date as received, or null if it is missing or blank
+     */
+    private String getOwnDate(HttpServletRequest request, String prefix,
+            String id)
+    {
+        String date = request.getParameter(prefix + id);
+        // A form field left empty arrives as an empty string and means the shared date.
+        if (date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+        return date;
+    }
 }
